KeyExchange reads the server's public key as Base64 text but hands out its own only as a key object, so each caller has to encode it and pick matching Base64 settings. It also cannot read a key in PEM form, the usual text form for public keys.

Let it supply its own public key as ready-to-send single-line Base64 and as standard PEM text, and accept the server's key in either form. PEM text with no end line should be rejected as an invalid argument. Plain Base64 keys and existing callers must keep working exactly as they do now.

The class handles the text form of a public key in only one direction. computeSharedSecret takes a string, decodes it with Base64.NO_WRAP and feeds the bytes to X509EncodedKeySpec. In the other direction, getPublicKey returns a PublicKey and stops there. AuthInterceptor fills the gap itself: it takes the encoded bytes of that key and runs Base64.encodeToString with NO_WRAP. The knowledge of how a key travels as text is therefore split between this class and its caller, and any new caller has to repeat the same choice.

PEM is the second gap. The string goes straight to the decoder, with no notion of begin and end lines. Android's decoder passes over characters outside its alphabet, so the dashes and spaces do no harm, but the letters of BEGIN PUBLIC KEY are valid Base64 and count as data. If the body ends in padding, the letters of the end line then probably make the decoder fail. If it does not, the key factory receives bytes that are not a public key structure. A perfectly good key is refused either way, with an error that says little about the cause.

Take a PEM key whose body starts with MIIB, as a DER sequence with a two-byte length typically does. Today the first four letters decoded are BEGI, which give the bytes 04 41 88, and X.509 parsing cannot start from those. Once the text between the markers is cut out first, the decoder begins at MIIB and yields 30 82 01, the start of a proper sequence. The same key sent as bare Base64 gives 30 82 01 both now and afterwards.

I want the cutting to happen before decoding and to touch nothing when there is no begin line. A small private helper looks for the begin marker, returns the string untouched if it is absent, and otherwise returns what lies between the markers. Line breaks inside the body can stay, since the decoder ignores them, and that covers Windows line endings as well as PEM flattened onto one line. I considered a separate method for PEM input, but then the caller would have to know which form the server sent, and the begin line already answers that.

A begin line without an end line deserves its own check. Decoding to the end of the string would hide a truncated key until the key factory rejects it, or not explain it at all. I use require, so the failure is an IllegalArgumentException, the same type the decoder uses for bad input, with a message that names the missing line. Such input has no valid reading today either, so no working caller loses anything. A null server key still skips the helper and reaches Base64.decode as null, as it does now.

For output I add two accessors beside getPublicKey. getPublicKeyBase64 uses the key's encoded bytes and NO_WRAP, exactly the combination AuthInterceptor applies, so it can switch later with no change in what it sends. getPublicKeyPem builds on that text and breaks it into lines of 64 characters between the markers. Base64.DEFAULT would wrap by itself, but at 76 characters, whereas PEM calls for 64. A Base64 text of 100 characters becomes one line of 64 and one of 36.

getPublicKey keeps its name and return type, because AuthInterceptor relies on it. The opening comment has to change: it says the incoming key is Base64 only, and its remark that both calls must go to one instance no longer fits when several methods hand out the public half. The private key still lives only in the instance, so the warning itself stays.

Tests should pin down the round trip. Two instances that exchange keys through getPublicKeyBase64 must reach equal AES keys, and so must two that use getPublicKeyPem, with the same result as the Base64 route for the same pair. I would also check that getPublicKeyBase64 equals the caller's own encoding, that no PEM body line exceeds 64 characters, that CRLF line endings are accepted, and that a PEM text cut off before its end line throws IllegalArgumentException. Since decoding relies on android.util.Base64, these probably need to run on a device or against a faithful Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Runs a Diffie-Hellman key agreement and turns the result into an AES key. Each instance makes
  * its key pair once, at construction, over a fixed prime modulus with generator 2. getPublicKey
- * exposes the public half for the other side. computeSharedSecret takes that side's Base64
- * X.509-encoded public key and combines it with the stored private key. It then hashes the raw
- * secret with SHA-256 into a 32-byte AES key. Both calls must go to the same instance, because the
- * private key exists only there.
+ * exposes the public half for the other side, and getPublicKeyBase64 and getPublicKeyPem give the
+ * same key as text. computeSharedSecret takes that side's X.509-encoded public key, as plain Base64
+ * or as PEM, and combines it with the stored private key. It then hashes the raw secret with
+ * SHA-256 into a 32-byte AES key. The public key that is sent and the shared secret must come from
+ * the same instance, because the private key exists only there.
  */
 package activity
 
@@ -21,6 +22,10 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.DHParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+private const val PEM_LINE_LENGTH = 64
 
 class KeyExchange {
     private var publicKey: PublicKey
@@ -43,8 +48,20 @@
         return publicKey
     }
 
+    // The X.509 encoding of the public key as Base64 on a single line.
+    fun getPublicKeyBase64(): String {
+        return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+    }
+
+    fun getPublicKeyPem(): String {
+        // Base64.DEFAULT would wrap at 76 characters, but PEM lines hold 64.
+        val body = getPublicKeyBase64().chunked(PEM_LINE_LENGTH).joinToString("\n")
+        return "$PEM_HEADER\n$body\n$PEM_FOOTER\n"
+    }
+
     fun computeSharedSecret(serverKey: String?): SecretKey {
-        val serverPublicKeyEnc = Base64.decode(serverKey?.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        val serverKeyBase64 = serverKey?.let { stripPemMarkers(it) }
+        val serverPublicKeyEnc = Base64.decode(serverKeyBase64?.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
 
         val keyFactory = KeyFactory.getInstance("DH")
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding of a DH key.
@@ -64,4 +81,17 @@
 
         return SecretKeySpec(hash, "AES")
     }
+
+    // Returns the Base64 body of a PEM public key. Text without a begin line is returned as it is.
+    private fun stripPemMarkers(key: String): String {
+        val headerStart = key.indexOf(PEM_HEADER)
+        if (headerStart < 0) {
+            return key
+        }
+        val bodyStart = headerStart + PEM_HEADER.length
+        val bodyEnd = key.indexOf(PEM_FOOTER, bodyStart)
+        require(bodyEnd >= 0) { "PEM public key has no end line" }
+        // Line breaks may stay in the body, because the Base64 decoder skips them.
+        return key.substring(bodyStart, bodyEnd)
+    }
 }
